Tables built on AbstractTable can gain rows but never lose one. The model's removeRow is still the inherited one, which knows nothing of the grid in d_values. Make removeRow take the given row out of the grid, down to an empty grid if need be, and reject an index outside it with ArrayIndexOutOfBoundsException. The bold row should stay on the same data, or be cleared if that row goes. An emptied table must keep its columns and still accept new rows and columns. That means addColumn has to fill one value per row, leaving rows beyond the supplied values empty.

The model answers its reads and writes from d_values and d_columnNames rather than from the storage DefaultTableModel keeps, and so far it only knows how to grow. addRow builds an array one row longer and addColumn one a column wider. Nothing here overrides removeRow, so a call to it reaches the inherited method, which works on the superclass's own storage. The row the user sees in d_values stays where it is, whatever the inherited method does with its own data.

The natural fix is to override removeRow in the same style as addRow: build a new array one row shorter, copy the surviving rows across, and swap it into d_values. I prefer this to a separately named method because removeRow is what anyone holding a DefaultTableModel expects to call, and leaving an inherited version that misses the visible grid would remain a trap. I also prefer it to switching the class over to the superclass storage, since d_values is a protected field that subclasses fill directly.

With a grid of three rows A, B and C, removing row 1 should give A at index 0 and C at index 1. In the copying loop, a target index below the removed row reads from the same index, and any other target reads from the next one down. So target 0 reads source 0, target 1 reads source 2, and B is never copied. Removing the first or the last row needs no special branch, because the same rule covers both ends.

An index outside the grid should throw rather than be ignored. getValueAt is lenient because a JTable asks about points that are outside the rows, but a caller who asks for a row to be deleted and names one that does not exist has made a mistake. ArrayIndexOutOfBoundsException matches what the standard model throws for a bad row. The check comes before anything is assigned, so a refused call leaves both the grid and the highlight untouched.

Removal brings up a state the model does not support today, the grid with no rows. getColumnCount reads d_values[0].length, and the comment above it admits that this throws when there are no rows. Take a grid of one row and three columns: once that row is gone, the next question about the column count would fail, and Swing asks it often. With no rows left, the width can come from d_columnNames, which gives 3 when the table has three titles.

I keep d_values[0] as the source whenever there is a row, so a grid whose width happens to differ from its number of titles reports what it reports now. Only the empty case, which throws at present, changes. Its consequence is that subclasses have to fill d_columnNames in initModel and not just d_values, so the comment in createTable should say that in place of demanding at least one row. A subclass may then start with an array that has no rows at all.

addRow has the same dependence. It sizes the new array and reads the incoming row by d_values[0].length, so adding to an emptied table would throw. Taking the width from getColumnCount once at the top cures both uses. Its cell copying loop can stay, because the inner bound is only evaluated when there is an existing row to copy. For a grid of two rows and three columns the width is still 3 and the new row still lands at index 2.

addColumn needs more care. Its filling loop runs over the number of columns but uses the counter as a row index, so it is only right when the grid is square. Removing a row from a 3 by 3 grid leaves 2 by 3, and adding a column then reaches newValues[2], which does not exist, and throws. In a grid of three rows and two columns, the third row never receives its value. Once rows can come and go, non-square grids become ordinary, so the loop has to walk the rows.

I also bound that loop by the length of columnData. A caller who today passes two values for a grid of three rows and two columns gets a null in the last row, and a strict loop over rows would turn that working call into an exception. With both bounds it gives the same grid as before, while passing three values now fills all three rows. A square grid given fewer values than rows stops throwing in this loop and leaves the rest null, which is the same rule applied evenly.

There is an ordering trap in that method. d_columnNames is replaced with the longer array before the fill, so on an empty grid a call to getColumnCount at that point would already include the new column. Reading the width once, before either array is touched, avoids this. On an emptied table with three titles, the width read is 3, and afterwards the names array has four entries, so getColumnCount gives 4.

The highlight is the other thing that depends on row positions. HIGHLIGHTED_ROW holds an index, and without adjustment the bold face would slide onto a different record when a row above it disappears. If it holds 2 and row 0 is removed, it becomes 1. If it holds 1 and row 1 is removed, it goes back to -1, which the renderer already treats as no row. A highlight above the removed row, or one that is already -1, is left alone. I settle this before firing the event, so listeners find the grid and the property in agreement.

For the notification I use fireTableRowsDeleted instead of the broader fireTableDataChanged that addRow sends, since it lets the JTable keep a selection on the surviving rows. Tests should pin down removal of the first, middle and last row, and both kinds of bad index, -1 and the row count. They should also cover emptying a table and then adding a row or a column, addColumn on non-square grids with full and short data, and the three highlight cases of above, equal and below.

@@ -2,7 +2,8 @@
  * Serves as the base for Swing tables whose cells live in a shared two-dimensional array,
  * d_values, that subclasses fill in initModel and rebuild in update. The inner TableModel answers
  * every read and write from that array and from d_columnNames instead of the storage
- * DefaultTableModel keeps, and grows both by copying into larger arrays. The JTable built here
+ * DefaultTableModel keeps. It grows both by copying into larger arrays, and takes a row out by
+ * copying the remaining ones into a smaller array. The JTable built here
  * renders rows in alternating colours and shows in bold the row whose index is stored in the
  * HIGHLIGHTED_ROW client property. A tooltip repeats the text of the cell under the pointer.
  */
@@ -55,8 +56,8 @@
 
 	private void createTable(String moduleName) {
 		try {
-			// Subclasses must leave d_values with at least one row here, because the model takes
-			// its column count from d_values[0].
+			// Subclasses must fill d_columnNames as well as d_values here. d_values may be an array
+			// with no rows; the model then takes its column count from d_columnNames.
 			initModel(moduleName);
 		} catch (SecurityException | ClassNotFoundException e) {
 			e.printStackTrace();
@@ -79,7 +80,8 @@
 		    }
 		 };
 		 // -1 matches no row, so nothing is bold until a subclass stores a row index; the renderer
-		 // casts this property to Integer, so only Integer values may be put here.
+		 // and the model's removeRow cast this property to Integer, so only Integer values may be
+		 // put here. removeRow adjusts the index so that it stays on the same data.
 		 table.putClientProperty( "HIGHLIGHTED_ROW", -1 );
 		 table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
 	     {
@@ -158,8 +160,8 @@
 			return d_values.length;
 		}
 		public int getColumnCount() {
-			// A grid with no rows makes this throw ArrayIndexOutOfBoundsException.
-			return d_values[0].length;
+			// Without rows the column names still tell how wide the grid is.
+			return d_values.length > 0 ? d_values[0].length : d_columnNames.length;
 		}
 		public String getColumnName(int col) {
 			return d_columnNames[col];
@@ -177,20 +179,56 @@
 		 * that long.
 		 */
 		public void addRow(Object[] row) {
-			Object[][] newValues = new Object [d_values.length+1][d_values[0].length];
+			int columns = getColumnCount();
+			Object[][] newValues = new Object [d_values.length+1][columns];
 			for (int i = 0; i < d_values.length; ++i) {
 				for (int j = 0; j < d_values[0].length; ++j) {
 					newValues[i][j] = d_values[i][j];
 				}
 			}
-			for (int j = 0; j < d_values[0].length; ++j) {
+			for (int j = 0; j < columns; ++j) {
 				newValues[d_values.length][j] = row[j];
 			}
 			d_values = newValues;
 			fireTableDataChanged();
 			}
+		/**
+		 * Copies the grid into one that is a row shorter; in a grid of three rows, removing row 1
+		 * moves the last row to index 1. The last remaining row may be removed too. An index
+		 * outside the grid throws ArrayIndexOutOfBoundsException and changes nothing.
+		 */
+		public void removeRow(int row) {
+			if (row < 0 || row >= d_values.length) {
+				throw new ArrayIndexOutOfBoundsException(row);
+			}
+			Object[][] newValues = new Object [d_values.length-1][getColumnCount()];
+			for (int i = 0; i < newValues.length; ++i) {
+				// Rows below the removed one move up by one.
+				int source = i < row ? i : i + 1;
+				for (int j = 0; j < newValues[i].length; ++j) {
+					newValues[i][j] = d_values[source][j];
+				}
+			}
+			d_values = newValues;
+			shiftHighlight(row);
+			fireTableRowsDeleted(row, row);
+		}
+		/**
+		 * Keeps HIGHLIGHTED_ROW on the data it pointed at before removedRow was taken out, or sets
+		 * it back to -1 when the highlighted row is the one that went.
+		 */
+		private void shiftHighlight(int removedRow) {
+			int highlighted = ((Integer)d_table.getClientProperty( "HIGHLIGHTED_ROW" )).intValue();
+			if (highlighted == removedRow) {
+				d_table.putClientProperty( "HIGHLIGHTED_ROW", -1 );
+			} else if (highlighted > removedRow) {
+				d_table.putClientProperty( "HIGHLIGHTED_ROW", highlighted - 1 );
+			}
+		}
 		public void addColumn(Object columnName, Object[] columnData) {
-		    Object[][] newValues = new Object [d_values.length][d_values[0].length+1];
+		    // Read before d_columnNames grows, because an empty grid takes its width from there.
+		    int columns = getColumnCount();
+		    Object[][] newValues = new Object [d_values.length][columns+1];
 		    String[] newColumnNames= new String [d_columnNames.length+1];
 			for (int i = 0; i < d_values.length; ++i) {
 				for (int j = 0; j < d_values[0].length; ++j) {
@@ -205,8 +243,9 @@
 			// getColumnName reads d_columnNames.
 			newColumnNames[newColumnNames.length-1] = "" + (newColumnNames.length-1);	
 			d_columnNames = newColumnNames;
-			for (int j = 0; j < d_values[0].length; ++j) {
-				newValues[j][d_values[0].length] = columnData[j];
+			// One value per row; rows past the end of columnData keep null in the new column.
+			for (int i = 0; i < d_values.length && i < columnData.length; ++i) {
+				newValues[i][columns] = columnData[i];
 			}
 			d_values = newValues;
 			// DefaultTableModel.addColumn fires a structure change, so the JTable rebuilds its
